Two-column goods rows go wrong when they have fewer than two goods. If the goods list is null or empty, a recycled row keeps the pictures, names and prices of the component it showed before, and those stale halves still take taps. A row with a single item also skips its name and still attempts the image load when the application reference is missing, unlike a row with two. Rework how these rows are filled so that each half shows its own item or is hidden, with the same rules on both sides. Price wording, image caching and tap reporting for goods that are shown must stay as they are.

The two-column goods row is filled by bindDoubleGoods, and its trouble comes from its shape. It is written as whole-row cases: one block for two or more items, another for exactly one, and nothing for the rest. Each block repeats the visibility, image, name and price work for the halves it cares about. What happens to a half therefore depends on which case the row lands in, and a half that no case mentions is simply left alone.

Leaving a half alone is not neutral in a RecyclerView. Row views are reused, so a view that last showed one component's goods can be handed to another component of the same type. If the new component has an empty goodsWaterfallList, the size test above 1 fails, the inner test above 0 fails as well, and nothing touches the images, names, prices or visibility. The row goes on displaying goods that belong to a different component.

A null list is slightly worse. The method returns on its first statement, before the click listeners are attached, so a reused row keeps not only the old goods but also the old ChildClickListener objects with the position they captured. A tap there reports the earlier row. With an empty list the listeners are renewed, but they then report a position that has no goods behind it, which is hardly better for whoever receives the call.

The second problem is in the single-item block. The two-item block checks BeautyMallConfig.mApplication before the Glide calls and sets the names regardless. The single-item block does the reverse: it calls Glide without the check and puts the name under it. That looks like a guard wrapped around the wrong statement. With a null reference, the single-item row hands null to Glide, which rejects a null context, and the name line would be skipped even if control got that far.

Both faults have one cause, the duplicated per-case code, so I want to fix the shape and not patch the symptoms. The natural unit is one half of the row. A half either has an item or does not. If it has one, the half becomes visible and gets its image, name and price; if not, it is hidden. Once that is written in one place and called for left and right on every bind, no list size can leave a half unhandled.

The smaller option is to add a third branch that hides both halves and to move the misplaced guard. It would work, but it leaves the price decision written out three times and the image call three times, which is how the guard came to differ in the first place. Any later rule for these goods would still have to be repeated in each copy. A rewrite of this part costs little more and makes the method shorter.

So bindDoubleGoods reads the list once, works out a size that counts null as 0, and calls bindGoodsSide twice. The left half gets item 0 when the size is above 0, and the right half gets item 1 when the size is above 1. Otherwise the half is given null. Items past index 1 are still not shown, as now; showing them would need another layout and a wider tap contract, and that is a separate question.

For a half without an item I use INVISIBLE for both sides. The single-item case already hides the right half that way so that the left keeps its half-width spot, and I want that to hold. For a row with no goods at all, GONE might collapse it, but that depends on the layout and would also alter the row's height. INVISIBLE is enough to remove the stale content, and an invisible view does not receive touches, so the stray taps stop too.

Removing the early return needs care about firstDoubleBound. Today a null list returns before the flag is set and before firstDoubleView is recorded, while an empty list does record it. I keep precisely that by testing that the list is non-null together with the flag. The rest of the method then also runs for a null list, including the call to bindSoldOutStatus, which has to tolerate null and empty lists; it does so by returning early, and that property should be kept.

The price wording moves into formatGoodsPrice, which takes the goods item itself. Passing the item avoids choosing parameter types for the cash and credit values and leaves the comparisons as they stand. The rules are the ones spelled out three times now: non-zero cash gives the cash amount, followed by the credits if those are not zero, and zero cash gives only credits. I leave the single goods-link row out of it, because it reads its values from a different object and is not part of this problem.

Take a row with two goods, the first at 12.5 with 300 credits and the second at 0 with 50 credits. At present it shows "¥12.50+300积分" on the left and "50积分" on the right, and the new code gives the same two strings. Now reuse that view for a component whose list is empty. Under the present code both prices remain on screen with both halves visible. Under the new code each half receives null and both become INVISIBLE.

Take next a single item at 8 with 0 credits. While the application reference is set, both versions show "¥8.00" on the left and hide the right. When the reference is null, the present code goes into Glide with null and never reaches the name or the price. The new code skips the image and still sets both texts, which is what the two-item row already does. An item with no cash and no credits keeps reading "0积分" in either version.

Reuse in the other direction matters as well. A view hidden for an empty component may be given next to a component with two goods, so bindGoodsSide must set VISIBLE before filling the half; the present blocks do this for the halves they show. ProjectDetailsActivity builds the adapter with a null component list and fills it later through setComponents, so the constructor and that method keep their form. The side codes, 2 for right and 3 for left, are also untouched.

A test should bind one holder several times in a row, since a fresh view hides the fault. I would go from two goods to an empty list, to a null list, to one item, and back to two, checking both halves' visibility each time and the texts of the visible ones. A second case should bind one item with the application reference null and expect name and price without an exception. A small table of cash and credit pairs, including zero for both, would pin the price wording.

@@ -476,21 +476,17 @@
     /**
      * Binds a two-column goods row from goodsWaterfallList. Two or more items fill both sides from
      * indexes 0 and 1, and later items are not shown. One item shows the left side and hides the
-     * right with INVISIBLE, so the left keeps its half-width spot. An empty list changes no views.
+     * right with INVISIBLE, so the left keeps its half-width spot. A null or empty list hides both
+     * sides, so a reused row does not go on showing another component's goods.
      */
     private void bindDoubleGoods(CommonViewHolder holder, int pos) {
-        if (components.get(pos).getValue().getGoodsWaterfallList() == null) return;
-        if (!firstDoubleBound) {
+        List<ProjectDetailsBean.DataBean.ComponentBean.ValueBean.GoodsWaterfallList> goodsList
+                = components.get(pos).getValue().getGoodsWaterfallList();
+        if (goodsList != null && !firstDoubleBound) {
             firstDoubleBound = true;
             firstDoubleView = holder.getRootView();
         }
 
-        ImageView imLeftIcon = (ImageView) holder.findView(R.id.im_project_detail_item_double_left_icon);
-        ImageView imRightIcon = (ImageView) holder.findView(R.id.im_project_detail_item_double_right_icon);
-        TextView tvLeftTitle = (TextView) holder.findView(R.id.tv_project_detail_item_double_left_name);
-        TextView tvRightTitle = (TextView) holder.findView(R.id.tv_project_detail_item_double_right_name);
-        TextView tvLeftPrice = (TextView) holder.findView(R.id.tv_project_detail_item_double_left_price);
-        TextView tvRightPrice = (TextView) holder.findView(R.id.tv_project_detail_item_double_right_price);
         LinearLayout llRight = (LinearLayout) holder.findView(R.id.ll_project_detail_item_double_right);
         // Side codes passed to the count listener are 2 for the right item and 3 for the left,
         // together with this row's adapter position.
@@ -500,63 +496,16 @@
 
         bindSoldOutStatus(holder, pos);
 
-        if (components.get(pos).getValue().getGoodsWaterfallList() != null &&
-                components.get(pos).getValue().getGoodsWaterfallList().size() > 1) {
-            llLeft.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.VISIBLE);
-            String rmb_left = priceFormat.format(components.get(pos).getValue().getGoodsWaterfallList().get(0).getRmb());
-            String rmb_right = priceFormat.format(components.get(pos).getValue().getGoodsWaterfallList().get(1).getRmb());
-            String url_left = components.get(pos).getValue().getGoodsWaterfallList().get(0).getImgUrl();
-            String url_right = components.get(pos).getValue().getGoodsWaterfallList().get(1).getImgUrl();
-            if (BeautyMallConfig.mApplication != null) {
-                Glide.with(BeautyMallConfig.mApplication).load(url_left).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imLeftIcon);
-                Glide.with(BeautyMallConfig.mApplication).load(url_right).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imRightIcon);
-            }
-            tvLeftTitle.setText(components.get(pos).getValue().getGoodsWaterfallList().get(0).getGoodsName());
-            tvRightTitle.setText(components.get(pos).getValue().getGoodsWaterfallList().get(1).getGoodsName());
-
-            // Price text with a cash amount is "¥12.50", or "¥12.50+300积分" when credits are also
-            // set. With zero cash only credits are shown, as "300积分" or even "0积分".
-            if (components.get(pos).getValue().getGoodsWaterfallList().get(0).getRmb() != 0.0) {
-                if (components.get(pos).getValue().getGoodsWaterfallList().get(0).getCredirValue() != 0) {
-                    tvLeftPrice.setText("¥" + rmb_left + "+" + components.get(pos).getValue().getGoodsWaterfallList().get(0).getCredirValue() + "积分");
-                } else {
-                    tvLeftPrice.setText("¥" + rmb_left);
-                }
-            } else {
-                tvLeftPrice.setText(components.get(pos).getValue().getGoodsWaterfallList().get(0).getCredirValue() + "积分");
-            }
-
-            if (components.get(pos).getValue().getGoodsWaterfallList().get(1).getRmb() != 0.0) {
-                if (components.get(pos).getValue().getGoodsWaterfallList().get(1).getCredirValue() != 0) {
-                    tvRightPrice.setText("¥" + rmb_right + "+" + components.get(pos).getValue().getGoodsWaterfallList().get(1).getCredirValue() + "积分");
-                } else {
-                    tvRightPrice.setText("¥" + rmb_right);
-                }
-            } else {
-                tvRightPrice.setText(components.get(pos).getValue().getGoodsWaterfallList().get(1).getCredirValue() + "积分");
-            }
-        } else {
-            if (components.get(pos).getValue().getGoodsWaterfallList() != null && components.get(pos).getValue().getGoodsWaterfallList().size() > 0) {
-                llLeft.setVisibility(View.VISIBLE);
-                llRight.setVisibility(View.INVISIBLE);
-                String rmb = priceFormat.format(components.get(pos).getValue().getGoodsWaterfallList().get(0).getRmb());
-                String url = components.get(pos).getValue().getGoodsWaterfallList().get(0).getImgUrl();
-                Glide.with(BeautyMallConfig.mApplication).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imLeftIcon);
-                if (BeautyMallConfig.mApplication != null) {
-                    tvLeftTitle.setText(components.get(pos).getValue().getGoodsWaterfallList().get(0).getGoodsName());
-                }
-                if (components.get(pos).getValue().getGoodsWaterfallList().get(0).getRmb() != 0.0) {
-                    if (components.get(pos).getValue().getGoodsWaterfallList().get(0).getCredirValue() != 0) {
-                        tvLeftPrice.setText("¥" + rmb + "+" + components.get(pos).getValue().getGoodsWaterfallList().get(0).getCredirValue() + "积分");
-                    } else {
-                        tvLeftPrice.setText("¥" + rmb);
-                    }
-                } else {
-                    tvLeftPrice.setText(components.get(pos).getValue().getGoodsWaterfallList().get(0).getCredirValue() + "积分");
-                }
-            }
-        }
+        // Both sides are bound on every pass, because a reused row still holds its earlier goods.
+        int size = goodsList == null ? 0 : goodsList.size();
+        bindGoodsSide(holder, llLeft, size > 0 ? goodsList.get(0) : null,
+                R.id.im_project_detail_item_double_left_icon,
+                R.id.tv_project_detail_item_double_left_name,
+                R.id.tv_project_detail_item_double_left_price);
+        bindGoodsSide(holder, llRight, size > 1 ? goodsList.get(1) : null,
+                R.id.im_project_detail_item_double_right_icon,
+                R.id.tv_project_detail_item_double_right_name,
+                R.id.tv_project_detail_item_double_right_price);
     }
 
     /**
@@ -573,6 +522,29 @@
         if (goodsWaterfallList.size()>1) rightSoldOut.setVisibility(goodsWaterfallList.get(1).getGoodsStatus() == 5 ?
                 View.VISIBLE : View.GONE);
         Log.i("今晚打老虎", "initSoldOut: " + goodsWaterfallList.get(0).getGoodsStatus() + "\t\tVISIBLE:>>>" + (leftSoldOut.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Binds one side of a two-column goods row. A null goods hides the side with INVISIBLE, which
+     * keeps its place in the row and stops taps on it.
+     */
+    private void bindGoodsSide(CommonViewHolder holder, View side,
+                               ProjectDetailsBean.DataBean.ComponentBean.ValueBean.GoodsWaterfallList goods,
+                               int iconId, int titleId, int priceId) {
+        if (goods == null) {
+            side.setVisibility(View.INVISIBLE);
+            return;
+        }
+        side.setVisibility(View.VISIBLE);
+        // Only the image needs the application reference, so the texts are set without it.
+        if (BeautyMallConfig.mApplication != null) {
+            ImageView imIcon = (ImageView) holder.findView(iconId);
+            Glide.with(BeautyMallConfig.mApplication).load(goods.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imIcon);
+        }
+        TextView tvTitle = (TextView) holder.findView(titleId);
+        tvTitle.setText(goods.getGoodsName());
+        TextView tvPrice = (TextView) holder.findView(priceId);
+        tvPrice.setText(formatGoodsPrice(goods));
     }
 
     /**
@@ -610,6 +582,18 @@
         } else {
             tvPrice.setText("¥" + rmb);
         }
+    }
+
+    /**
+     * Price text of a two-column goods item. With a cash amount it is "¥12.50", or
+     * "¥12.50+300积分" when credits are also set. With zero cash only credits are shown, as
+     * "300积分" or even "0积分".
+     */
+    private String formatGoodsPrice(ProjectDetailsBean.DataBean.ComponentBean.ValueBean.GoodsWaterfallList goods) {
+        String credits = goods.getCredirValue() + "积分";
+        if (goods.getRmb() == 0.0) return credits;
+        String cash = "¥" + priceFormat.format(goods.getRmb());
+        return goods.getCredirValue() != 0 ? cash + "+" + credits : cash;
     }
 
     /**
